When a message has several problem notices that share one link, only the last of them reaches the generated markup. The others are dropped silently, so a user corrects the one visible problem, submits again and meets the next one. Every notice whose link an element names should appear with that element, in the order supplied. This applies to fields, options, choices, alternatives, panels, cabinets and text fields. The last notice should stay where it is today, with the earlier ones shown as warnings near it. Markup for elements with at most one notice must not change.

The loss happens while the run is being prepared. The loop over `lnot` calls `error_map.put(problem.getLink(), problem)`, and the map holds a single `ProblemNotice` per link. A second notice with the same link replaces the first, and the comment beside the call says as much. From then on nothing in the generator knows that the first notice existed, so no visit method can show it or even log that it is gone.

Take three notices: A and B both with link "f1", and C with link "f2". Under the present lines the map ends as f1 to B and f2 to C. An element whose "error" attribute is "f1" gets B from `getError`, and A is nowhere in the output. With a list per link, the map holds A and B in that order under f1 and only C under f2, so the information survives until the element is written.

Sharing a link looks like an ordinary situation. The link is what an element names in its "error" attribute, so it identifies a place in the presentation, and one place can break more than one rule. I have not checked how the notices are produced, but nothing in the loop suggests that links must be unique. If they were, overwriting would be harmless and the new behaviour would never show.

The obvious alternative is to keep the first notice instead of the last, but that only changes which one disappears. Another is to merge the texts into one notice, which would mean building a `ProblemNotice` here and deciding how its texts combine; that is not this class's business. A third is to pass a list to the fragment methods for sections, choices and text fields. That changes signatures in another class and its markup, which is far more than the problem needs.

The fragment writer already offers a way to write any number of notices: `printPanelWarning` takes one notice and is already used for alternatives, panels and cabinets. Those three do the same thing today: look up the notice, flush pending controls, write the warning. For them the fix is simply to write every notice instead of one. I put that in one helper, `printNotices`, which keeps the flush ahead of the first warning and does nothing when there are no notices.

Fields, options, choices and text fields are different, because they hand a single notice to their own markup. I leave that argument alone. `getError` keeps returning the notice it returns now, which is the last one stored for the link, and the earlier ones are written as warnings by `printEarlierNotices`. For A and B the warning shows A and the element's own markup shows B, as today. With only C in the list, the loop bound of size minus one is zero and nothing extra is written.

The position of those extra warnings needs care. Markup for a warning is safe where a panel could also be written, since the existing code flushes a panel and then writes a warning at the same spot. In `visitField` that spot is right after the flush and before a sequence or section opens. I prefer it to the inside of the section: a collapsible section might hide its body, and a notice that starts out hidden is not much better than a lost one. A field with a notice always counts as a section, so its pending controls are already out by then.

For an option I write the earlier notices just after `introChoiceOption`, so they belong to that option and do not land between two options. They also come before the option's sequence, if it has one. I do not make this depend on `omitted`, because the intro call receives its notice whether or not the option is omitted, and the earlier ones deserve the same treatment. For a choice the natural point is where `error_notice` is fetched: the occurrence border is open and the selection markup has not started.

Text fields are the awkward case. They are written in the middle of a panel cell, and a panel warning does not belong there. So before `introPanel` I go through the panel's items and write the earlier notices of its text fields above the whole panel. The last notice stays at the field itself. The cost is that a warning above a panel with many fields is not right beside its field, but I think that is clearly better than silence, and it leaves the cell markup exactly as it is.

That pass follows the same row rule as the writing loop: it starts at row 0 and stops at the first row without a first item. It therefore never warns about a field that is not written. It only considers "textarea" elements, because that is the control that consults its notice. Warning about the earlier notices of a label while its last one stays unseen would be odd. The pass asks `PanelInfo` for the items a second time, so it relies on `getFirstItem` and `getNextItem` being plain lookups. Their use with a row and a current item suggests so, but I would confirm it.

There is a re-entry trap here. The text field warnings are written from inside the panel output, so the helper used there must not flush. If it did, the panel being written could still count as pending and would be written again. This is why the two helpers differ: `printNotices` flushes first and serves the visit methods of occurrences, while `printEarlierNotices` only writes and leaves ordering to its caller.

Lookups keep their present outcomes. A run without notices has a null map, an element may be null or lack the attribute, and the id may be empty or unknown; in all these cases `getError` still gives null. The new `getErrors` gives an empty list instead, so the loops need no checks of their own. `getError` builds on it, which keeps one reading of the attribute. Nothing about how the generator is created changes, and the servlet that makes one with the no-argument constructor carries on as before.

One point remains to be checked in the fragment writer. If `printPanelWarning` writes an anchor named after the notice link, two warnings for one link would repeat that name. The earlier code could not cause this for one element, since it only ever wrote one notice per link there. It would probably be harmless in a browser, where the first match is used, but it is worth a look before this goes out.

A test should supply A and B with the same link and assert that both appear once, A before B, for each kind of element: a field with a section, a field with a sequence, an option, a choice, an alternative, a panel, a cabinet and a text field. For the text field it should also pin that A comes before the panel opens and B stays with the field. A second group should run the same presentations with one notice and with none, and compare the markup with what is generated now. A last case should place pending controls ahead of a panel with two notices and check that the controls come first and are written only once.

@@ -217,10 +217,10 @@
    */
   private int misc_counter;
   /**
-   * Problem notices keyed by their link, which elements name in their "error" attribute; null when
-   * the run has no notices.
-   */
-  private Map<String, ProblemNotice> error_map;
+   * Problem notices keyed by their link, which elements name in their "error" attribute. Notices
+   * sharing a link are kept together in the order supplied; null when the run has no notices.
+   */
+  private Map<String, List<ProblemNotice>> error_map;
   private MuGenVisitor node_visitor;
   private ClassicFragments html_frags;
   private PanelBuilder panel_builder;
@@ -268,8 +268,15 @@
       error_map = new HashMap<>(lnot.size());
       for (ProblemNotice problem : lnot)
       {
-        // Two notices with the same link keep only the later one.
-        error_map.put(problem.getLink(), problem);
+        // Several notices can share a link; all of them are kept, in the order supplied.
+        String link = problem.getLink();
+        List<ProblemNotice> notices = error_map.get(link);
+        if (notices == null)
+        {
+          notices = new ArrayList<>();
+          error_map.put(link, notices);
+        }
+        notices.add(problem);
       }
     }
     html_frags = new ClassicFragments(pdom, target, target.getLocale(), tabidx);
@@ -481,6 +488,10 @@
     // sequence or border.
     if (section || sequence || border)
       flushPanelInfo();
+
+    // A notice makes the field a section, so nothing is pending when there are warnings to write.
+    // They go ahead of the section, where a collapsed section can't hide them.
+    printEarlierNotices(elem);
 
     // A sequence takes precedence over a section. The script returned by introSequence is kept for
     // extroSequence and for each occurrence header.
@@ -555,6 +566,8 @@
     ProblemNotice notice = this.getError(elem);
     html_frags.introChoiceOption(opttext, notice, is_editable,
                                  cctxt.choice_id, optid, selected, omitted);
+    // Written inside the option, so that the warnings are not placed between two options.
+    printEarlierNotices(elem);
     // Omitted options never open a sequence, even when occmax > 1.
     if (sequence && !omitted)
     {
@@ -608,6 +621,8 @@
     cctxt.param_name = encFN(FormField.FieldType.SELECTOR.buildFieldName(shref));
     cctxt.choice_text = elem.getAttribute("key");
     cctxt.error_notice = this.getError(elem);
+    // The occurrence border is open here and the selection markup has not started yet.
+    printEarlierNotices(elem);
     String selected = elem.getAttribute("chosen");
     boolean neither = elem.hasAttribute("neither");
     cctxt.selected_option = selected;
@@ -698,7 +713,7 @@
 
 
   /**
-   * An alternative is a plain occurrence with children. A notice attached to it is written as a
+   * An alternative is a plain occurrence with children. Each notice attached to it is written as a
    * warning after any pending controls are flushed.
    */
   public MuGenContext visitAlternative(MuGenContext context, Element elem)
@@ -706,12 +721,7 @@
   {
     OccContext octxt = new OccContext(context, true);
     visitOccurrenceIntro(octxt, elem);
-    ProblemNotice notice = getError(elem);
-    if (notice != null)
-    {
-      flushPanelInfo();
-      html_frags.printPanelWarning(notice);
-    }
+    printNotices(elem);
     return octxt;
   }
 
@@ -730,13 +740,8 @@
   public MuGenContext visitPanel(MuGenContext context, Element elem)
     throws LocException, org.w3c.dom.DOMException, IOException
   {
-    // Pending controls are flushed first so the warning appears after them.
-    ProblemNotice notice = getError(elem);
-    if (notice != null)
-    {
-      flushPanelInfo();
-      html_frags.printPanelWarning(notice);
-    }
+    // Pending controls are flushed first so the warnings appear after them.
+    printNotices(elem);
 
     // Only the first child named "layout" is used.
     Element layout = PDOMHelper.getChildByName(elem, "layout", 0);
@@ -813,7 +818,7 @@
 
 
   /**
-   * Handled like an alternative: an occurrence with children, plus a warning when a notice is
+   * Handled like an alternative: an occurrence with children, plus a warning for each notice
    * attached.
    */
   public MuGenContext visitCabinet(MuGenContext context, Element elem)
@@ -821,12 +826,7 @@
   {
     OccContext octxt = new OccContext(context, true);
     visitOccurrenceIntro(octxt, elem);
-    ProblemNotice notice = getError(elem);
-    if (notice != null)
-    {
-      flushPanelInfo();
-      html_frags.printPanelWarning(notice);
-    }
+    printNotices(elem);
     return octxt;
   }
 
@@ -922,6 +922,8 @@
   private final void processPanelInfo(PanelInfo pi)
     throws IOException
   {
+    // A cell has room for one notice only, so the others are written above the panel.
+    printEarlierFieldNotices(pi);
     html_frags.introPanel(pi);
     boolean done = false;
     for (int row = 0; !done; row++)
@@ -1111,21 +1113,87 @@
 
 
   /**
-   * Returns the notice named by the element's "error" attribute. It returns null when there is no
-   * notice map, no element, no attribute, an empty id or an unknown id.
-   */
-  private final ProblemNotice getError(Element elem)
-  {
+   * Returns all notices named by the element's "error" attribute, in the order supplied. The list
+   * is empty when there is no notice map, no element, no attribute, an empty id or an unknown id.
+   */
+  private final List<ProblemNotice> getErrors(Element elem)
+  {
+    List<ProblemNotice> notices = null;
     if ((error_map != null) && (elem != null) && (elem.hasAttribute("error")))
     {
-      ProblemNotice wfn = null;
       String id = elem.getAttribute("error");
       if (id.length() > 0)
-        wfn = error_map.get(id);
-      return wfn;
-    }
-    else
-      return null;
+        notices = error_map.get(id);
+    }
+    if (notices == null)
+      notices = Collections.emptyList();
+    return notices;
+  }
+
+
+
+  /**
+   * Returns the notice an element shows in its own markup: the last one named by its "error"
+   * attribute, or null when there is none. printEarlierNotices writes the ones before it.
+   */
+  private final ProblemNotice getError(Element elem)
+  {
+    List<ProblemNotice> notices = getErrors(elem);
+    return notices.isEmpty() ? null : notices.get(notices.size() - 1);
+  }
+
+
+
+  /**
+   * Writes every notice of an element that has no notice markup of its own. Pending controls are
+   * flushed first, but only when there is something to write.
+   */
+  private final void printNotices(Element elem)
+    throws IOException
+  {
+    List<ProblemNotice> notices = getErrors(elem);
+    if (notices.isEmpty())
+      return;
+    flushPanelInfo();
+    for (ProblemNotice notice : notices)
+      html_frags.printPanelWarning(notice);
+  }
+
+
+
+  /**
+   * Writes all notices of an element except the last, which getError hands to the element's own
+   * markup. It never flushes, because it is also called while a panel is being written.
+   */
+  private final void printEarlierNotices(Element elem)
+    throws IOException
+  {
+    List<ProblemNotice> notices = getErrors(elem);
+    for (int i = 0; i < notices.size() - 1; i++)
+      html_frags.printPanelWarning(notices.get(i));
+  }
+
+
+
+  /**
+   * Writes the earlier notices of all text fields in a panel. Rows are visited as in
+   * processPanelInfo, so fields that are not written get no warnings either.
+   */
+  private final void printEarlierFieldNotices(PanelInfo pi)
+    throws IOException
+  {
+    if (error_map == null)
+      return;
+    for (int row = 0; pi.getFirstItem(row) != null; row++)
+    {
+      for (PanelItem pit = pi.getFirstItem(row); pit != null; pit = pi.getNextItem(row, pit))
+      {
+        Element elem = pit.getElement();
+        // Text fields are the only controls that show a notice.
+        if ((elem != null) && "textarea".equals(elem.getTagName()))
+          printEarlierNotices(elem);
+      }
+    }
   }
 
 
